Reopening the member tab of a group can show an outdated list. Members are only loaded on opening when the list is empty, so if a reload was cancelled when the user left, or a group change arrived while another load was still running, the old names stay as long as the list has any rows.

Opening the tab should load the members again when such a reload was lost, and also when the latest load began five minutes ago or more. Opening it with a recent, undisturbed list should still cost no request.

When the tab is opened, startLoading marks it active and then asks a single question: is memberView.getCount() zero? If it is, a load starts, otherwise none does. That treats "there are rows" as if it meant "the rows are right", and those are different things once the list has been filled for the first time.

The first way they drift apart is cancellation. Leaving the tab or pausing cancels a running load, and a cancelled task skips onPostExecute, so whatever it was about to deliver never reaches the list. If that was the first load, the list is still empty and the next opening repairs it. If it was a reload over an existing list, the old rows remain and nothing records that the newer ones were thrown away.

The second way is a request that is dropped. startMemberLoad does nothing when a task is running and group data exists. The event listener calls this method when a contact or group event needs a reload, and the running task may already have read the members before that change took place. The request vanishes into the skip branch, and the list can settle on the older membership.

A concrete case: the list shows 8 members, someone joins, the reload starts, and the user switches to another tab before it ends. Today the task is cancelled, and on return getCount() gives 8, so startLoading loads nothing and the newcomer stays missing. With the change, cancelling sets reloadPending to true, the check on opening sees it, and a new load begins. The 8 old rows stay on screen in the meantime, since starting a load does not touch the list here.

So the tab needs to remember that its list may be behind. I keep that in one boolean, reloadPending, set in the two places where information gets lost and cleared in the one place where a new task starts. Clearing happens before the task is created and executed, so a cancellation or a skipped request that comes after the start is not wiped out by the start itself.

There is a third, quieter gap: an event that never arrives at all. No flag can catch that, so I add an age limit as well. The start time of the latest load is stored, and opening the tab reloads once that is 300000 milliseconds old. If a load began at 100000, opening at 399999 gives an age of 299999 and loads nothing, while opening at 400000 gives exactly 300000 and loads. Under the present condition neither opening loads anything as long as there are rows.

I measure from the start of a load and not from its end, because the start is what this class controls, and the members cannot have been read before it. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make a list look fresh for hours after such a correction, and uptime without sleep would ignore a night in a pocket.

The obvious simpler route is to load on every opening. That would close all three gaps, but it gives up the point of the existing check, which is that flipping between tabs does not cause a request each time. The loaded field is another candidate, since it is set after a successful load. It is never described as being reset, though, and giving it a second meaning could disturb other code that probably relies on it, so I leave it as it is and add private state.

Not every skipped start means lost information. onResume can come right after startLoading has begun the first load, and that skip is harmless because nothing has changed in between. If it raised the flag, an ordinary first visit could cause one useless reload later. I therefore split the method: startLoadUnlessRunning does the work and reports whether it started a task, and startMemberLoad, the entry point for the event listener, wraps it and raises the flag on false. onResume and startLoading use the inner method directly.

That split also behaves well right after a cancellation. A cancelled task may for a moment still count as running, depending on how TaskUtils.isRunning treats it, and an immediate resume or reopening would then be skipped. Since only a real start clears reloadPending, the flag raised by cancelLoad survives that skip, and the next opening tries again. Raising it twice, when the tab is stopped and then the activity paused, does no harm.

The condition for starting stays as it stands, including its odd half: with no group data a new task starts even while another is running. I only turn the empty branch into an early return. startMemberLoad keeps its name, its package visibility and its void result, so the listener goes on calling it as before and still gets a load whenever it gets one today.

Threads deserve a thought. The listener goes through runOnUiThread to refresh the list, which suggests that events reach it on another thread, so startMemberLoad probably runs off the main thread at times. The two new fields are written there and read when the tab opens, so both are volatile. That gives visibility, which is all they need; a rare overlap costs at most one extra load or one deferred to the next opening or resume.

Some limits remain. A change that arrives during a running load is picked up at the next opening or resume, not the moment that load ends, because the tab gets no signal here when a task finishes. A load that fails also counts as the latest one for the age, so after a failure over a filled list the retry on opening waits for the five minutes unless an event or a resume comes first. Both are acceptable for a check whose job is to decide what opening the tab does.

Tests should pin down the decision on opening: an empty list loads; a filled, recent list does not; a filled list after a cancelled load does; a filled list after startMemberLoad was skipped does; and the age boundary falls at exactly 300000 milliseconds. Two more are worth having: a skipped start from onResume must not cause a later reload on its own, and after one successful start the next opening must be quiet again. The class comment says that opening loads only when no members are shown, which stops being true, so it has to describe the new conditions.

@@ -1,14 +1,16 @@
 /*
  * Member tab of the group home screen. It registers a GroupEventListener for twelve contact and
  * group event types and loads members through MemberLoadTask into a MemberListView shown by
- * MemberAdapter. startLoading marks the tab active and loads only when no members are shown yet.
- * onResume reloads only while the tab is active, and stopLoading and onPause cancel any running
- * load.
+ * MemberAdapter. startLoading marks the tab active and loads when no members are shown yet or when
+ * the shown ones may be out of date: a load was cancelled, a reload asked for during another load
+ * was skipped, or the latest load began too long ago. onResume reloads only while the tab is
+ * active, and stopLoading and onPause cancel any running load.
  */
 package jp.quatenex.line.androig.activity.grouphome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import jp.quatenex.line.androig.activity.grouphome.GroupHomeListAdapter;
@@ -26,6 +28,11 @@
      * loading.
      */
     public static final int ITEM_MARGIN = DisplayUtils.dpToPx(80.0f);
+    /**
+     * Age in milliseconds (five minutes) from which the members are loaded again when the tab is
+     * opened. It bounds how long a change whose event never arrived can go unnoticed.
+     */
+    private static final long MAX_MEMBER_AGE_MILLIS = 5 * 60 * 1000L;
     /**
      * Event types the listener is registered for in onCreate; GroupEventListener decides for each
      * event whether to clear the list or reload it.
@@ -46,6 +53,16 @@
      * Set by MemberLoadTask after a successful load.
      */
     boolean loaded;
+    /**
+     * True when the shown members may miss a change, because a load was cancelled or a reload was
+     * skipped while another load was running. Cleared when a new load starts. Volatile because
+     * events may arrive outside the main thread.
+     */
+    private volatile boolean reloadPending;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private volatile long lastLoadStartedAt;
 
     public MemberTab(Activity activity, GroupHomeView host) {
         this.activity = activity;
@@ -64,7 +81,7 @@
     @Override
     public final void onResume() {
         if (resumed) {
-            startMemberLoad();
+            startLoadUnlessRunning();
         }
     }
 
@@ -81,8 +98,8 @@
     @Override
     public final void startLoading() {
         resumed = true;
-        if (memberView.getCount() == 0) {
-            startMemberLoad();
+        if (needsLoad()) {
+            startLoadUnlessRunning();
         }
         host.updateFooter(true, false, ITEM_MARGIN);
     }
@@ -117,15 +134,45 @@
         return adapter;
     }
 
+    /**
+     * Tells whether opening the tab has to load the members: none are shown, a reload was lost, or
+     * the latest load is too old.
+     */
+    private boolean needsLoad() {
+        if (memberView.getCount() == 0 || reloadPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= MAX_MEMBER_AGE_MILLIS;
+    }
+
+    /**
+     * Reloads the members after an event. A load that is already running may have read them before
+     * the change, so a skipped request is remembered for the next time the tab is opened.
+     */
     final void startMemberLoad() {
+        if (!startLoadUnlessRunning()) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a load if none is in the way.
+     *
+     * @return true if a new task was started, false if the request was skipped
+     */
+    private boolean startLoadUnlessRunning() {
         // A new task starts unless one is running and group data exists; with no group data, a new
         // task starts even while another is still running.
         if (TaskUtils.isRunning(loadTask) && host.getGroupData() != null) {
-            // skip
-        } else {
-            loadTask = new MemberLoadTask(this);
-            loadTask.executeOnExecutor(ThreadPools.getBackgroundExecutor(), new Void[0]);
+            return false;
         }
+        // Cleared before the task starts, so that a cancellation or skipped request that follows
+        // is not lost.
+        reloadPending = false;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        loadTask = new MemberLoadTask(this);
+        loadTask.executeOnExecutor(ThreadPools.getBackgroundExecutor(), new Void[0]);
+        return true;
     }
 
     private void cancelLoad() {
@@ -133,6 +180,8 @@
             // cancel(true) lets AsyncTask interrupt the worker thread, and the cancelled task then
             // skips onPostExecute.
             loadTask.cancel(true);
+            // The result of that load never reaches the list, so the next opening has to load again.
+            reloadPending = true;
         }
     }
 }
